The scrolling background always moves exactly 2 pixels per step. That value is written out separately in every branch of the scroll logic, so the background cannot be made to move faster or slower, for example for a sprint mode or a slower device. Callers should be able to set how many pixels the background moves per step, and read the current value back, through `setScrollSpeed` and `getScrollSpeed`. The default must stay at 2 so the game behaves exactly as it does now, and values that would break the wrap-around drawing should be refused.

Today `scroll()` moves the three copies of the background image by a literal 2. It does so in four branches: left and right with an enemy on screen, and left and right without one. With an enemy on screen it also adds or subtracts 2 from `scrollOffset`, and it checks `scrollOffset - 2 > -100` and `scrollOffset + 2 < 100` before each move. The step size is therefore not one number in one place. It is sixteen copies of the same literal, and the three position updates are repeated in every branch.

That is the gap. Nothing in the class lets a caller change how fast the background moves, and even a maintainer who wanted a different hard-coded speed would have to touch every one of those lines and keep them in agreement. A speed setting needs a single field that all four branches read.

I will introduce a field holding the step in pixels. It is initialised from a named default of 2, so a background built with the existing constructor behaves exactly as before. A public setter and getter sit next to `stop()`, and the class comment says the speed can be adjusted. I will not add a constructor parameter. The screen that creates the background already calls the two-argument constructor, and a setter lets the speed change mid-game, which a constructor could not.

The repeated `firstX`, `secondX` and `thirdX` updates move into one private helper that shifts all three copies by a signed amount. This is not a tidy-up for its own sake. Once the step is a variable, passing `-this.scrollSpeed` or `this.scrollSpeed` to a single helper is the clearest way to keep all three copies moving together, and it removes the risk of one branch drifting from the others.

The enemy-on-screen limit needs care. With the literal 2, the checks let `scrollOffset` climb 2, 4, …, 98. The next step would give 100, which is not below 100, so the images stop 98 pixels from where they were when the enemy appeared. The existing comment states that 98. With a variable step, the same checks written as `scrollOffset + scrollSpeed < 100` stop at the largest multiple of the speed below 100. For speed 5 that is 5, 10, …, 95, and 95 + 5 = 100 is refused, so the offset ends at 95. For speed 3 it ends at 99. The limit of ±100 stays as it is, and the comment must say "the largest multiple of the speed below 100" instead of the fixed 98 px, or it becomes false.

Without an enemy the behaviour is unchanged apart from the step size. `scrollOffset` is still reset to 0 on every call. Moving left or right is unlimited, and when the direction is still nothing moves, as now. Take an image of width w just after `draw` has reset the positions to 0, w and −w. One left step at the default speed gives −2, w−2 and −w−2, as today. At speed 4 it gives −4, w−4 and −w−4. The reset check in `draw`, `secondX < 0 || thirdX > 0`, fires once the copies have moved a full image width in either direction, as before.

That reset is why the setter needs an upper bound. The reset assumes a step no larger than one image width. Suppose the step lies strictly between w and 2w. After one left step from 0, w, −w, the second copy is already negative, so `draw` snaps everything back to 0 before drawing and the background looks frozen. At exactly w the copies land on −w, 0 and −2w, which still covers the screen, and the next step resets cleanly. So I accept values from 1 up to the image width inclusive and throw `IllegalArgumentException` for anything else. Zero or negative speeds are refused too. Zero would duplicate what `stop()` already does, and a negative value would reverse the meaning of the left and right key codes.

The width check reads `this.image.getWidth()`. The constructor catches an `IOException` and only prints the trace, so `image` can be null after a failed load. In that state `draw` would fail anyway. The setter should not add a second, less obvious failure, so it only applies the upper bound when an image is present and otherwise accepts any positive value.

Speeds of 100 or more interact with the enemy limit in a way worth stating. With an enemy on screen, `0 + speed < 100` is false, so the background does not move at all until the enemy leaves. For speed 99 it moves once and then stops. That follows directly from keeping the ±100 window, and it seems the right reading of "never drift more than 100 px while an enemy is on screen". I will not invent special handling for it.

There is one thing outside this class to keep in mind. The screen keeps its own `scrollOffset` and tests `this.scrollOffset + 2 < 100` against the background's direction, so it probably mirrors the background's movement with the same literal 2. At the default speed nothing changes. A caller that raises the speed will probably want to read `getScrollSpeed()` there instead of 2, but that belongs in the screen class and is not part of this change.

Public behaviour for existing callers stays the same. `draw`, `setKeyAction`, `stop`, `scroll` and `getDirection` keep their signatures. The default speed reproduces today's positions pixel for pixel, and the only new way to fail is calling the new setter with an out-of-range value.

A test should check that a fresh background moves its copies by 2 per `scroll()` in each direction, and that with an enemy on screen the movement stops at an offset of 98 at the default speed and at 95 for speed 5. It should also check that `setScrollSpeed(0)`, a negative value and a value above the image width throw while the stored speed keeps its old value, and that speed equal to the image width is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * To display an scrolling background
+ * To display an scrolling background that moves a configurable number of pixels per scroll step
+ * (two by default).
  * 
  */
 public final class Background {
@@ -28,6 +29,12 @@
 
     /** scroll counted while an enemy is on screen */
     private int   scrollOffset = 0;
+
+    /** Pixels moved per scroll step unless changed. */
+    private static final int DEFAULT_SCROLL_SPEED = 2;
+
+    /** Pixels moved per scroll step. */
+    private int   scrollSpeed  = DEFAULT_SCROLL_SPEED;
 
     /**
      * Constructs an background with specified prameters.
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Sets how many pixels the background moves per scroll step.
+     * 
+     * @param speed pixels per step, from 1 up to the background width
+     * @throws IllegalArgumentException if speed is less than 1 or wider than the background
+     */
+    public final void setScrollSpeed( final int speed ) {
+        if ( speed < 1 ) {
+            throw new IllegalArgumentException( "scroll speed must be at least 1: " + speed );
+        }
+        // draw() re-centres the copies once they pass one image width, so a larger step would
+        // be swallowed by the reset.
+        if ( this.image != null && speed > this.image.getWidth() ) {
+            throw new IllegalArgumentException( "scroll speed must not exceed the background width: "
+                    + speed );
+        }
+        this.scrollSpeed = speed;
+    }
+
+    /**
+     * @return pixels moved per scroll step
+     */
+    public final int getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    /**
      * Set movement of background.
      * 
      */
@@ -99,33 +132,25 @@
             if ( GameScreen.enemyOnScreen ) {
                 if ( this.direction == this.leftDir ) {
                     // With an enemy on screen, scrollOffset counts the scroll and images move only
-                    // while it stays inside ±100, so they stay within 98 px either side of where
-                    // they were when the enemy came.
-                    if ( this.scrollOffset - 2 > -100 ) {
-                        this.scrollOffset -= 2;
-                        this.firstX -= 2;
-                        this.secondX -= 2;
-                        this.thirdX -= 2;
+                    // while it stays inside ±100, so they stay within the largest multiple of the
+                    // scroll speed below 100 px either side of where they were when the enemy came.
+                    if ( this.scrollOffset - this.scrollSpeed > -100 ) {
+                        this.scrollOffset -= this.scrollSpeed;
+                        this.shift( -this.scrollSpeed );
                     }
                 } else if ( this.direction == this.rightDir ) {
-                    if ( this.scrollOffset + 2 < 100 ) {
-                        this.scrollOffset += 2;
-                        this.firstX += 2;
-                        this.secondX += 2;
-                        this.thirdX += 2;
+                    if ( this.scrollOffset + this.scrollSpeed < 100 ) {
+                        this.scrollOffset += this.scrollSpeed;
+                        this.shift( this.scrollSpeed );
                     }
                 }
             } else {
                 // Without an enemy, the count resets and scrolling is unlimited.
                 this.scrollOffset = 0;
                 if ( this.direction == this.leftDir ) {
-                    this.firstX -= 2;
-                    this.secondX -= 2;
-                    this.thirdX -= 2;
+                    this.shift( -this.scrollSpeed );
                 } else if ( this.direction == this.rightDir ) {
-                    this.firstX += 2;
-                    this.secondX += 2;
-                    this.thirdX += 2;
+                    this.shift( this.scrollSpeed );
                 }
             }
         }
@@ -137,4 +162,15 @@
     public final int getDirection() {
         return this.direction;
     }
+
+    /**
+     * Moves all three copies of the image by the same amount.
+     * 
+     * @param dx pixels to move, negative for left
+     */
+    private void shift( final int dx ) {
+        this.firstX += dx;
+        this.secondX += dx;
+        this.thirdX += dx;
+    }
 }
